When the escape scroll saves a servant, it rolls one random spot and leaves the rest to luck. If that spot has no ground or free space, the servant stays where it was, at 1 health and with its cooldown already spent. If the spot is good, it can still be right beside the attacker. Make the escape more dependable: keep trying for a usable spot within the configured radius, prefer one well clear of the attacker, and accept any usable spot when no such place works. Cooldown, health and radius settings should stay as they are.

The escape does its bookkeeping first and its moving last. Health is forced to 1, the cooldown is stored, and only then does the server try to move the servant. The existing comment says outright that the cooldown applies even if no spot is found. That order is sensible, but it makes the move the weak part. Everything has been paid for by the time it runs, and it gets a single roll.

The roll has two ways to disappoint. The chosen point may lack ground or free space, and the comment on that code says the servant then stays where it is. It is then a servant with 1 health in the same place as the thing that nearly killed it, with no second escape until the cooldown ends. The call to m_20984_ is a bare statement today, so nothing reacts to a failure.

The other way is quieter. The offsets are drawn uniformly around the servant with no regard to who dealt the damage. Take a radius of 8, a servant at x 100, z 200, and an attacker at x 104, z 200. Rolls of 0.75 and 0.5 give offsets of +4 and 0, so the target point is 104, 200, exactly where the attacker stands. If there is room, the present lines deliver the servant there.

I want both cases handled by one small routine: roll a point, reject it if it is too close to the attacker, try it, and stop at the first success. In the example above, the first point is at distance 0 from the attacker and is discarded without calling m_20984_. If the next rolls are 0.125 and 0.5, the point is 94, 200, which is 10 blocks from the attacker, so it is tried.

For a case without an attacker, keep the same servant and radius and say the first rolls are 0.25 and 0.25. That gives 96, 196, and suppose that point is inside a wall. Today the servant remains at 100, 200. With repeated tries, a second pair of 0.75 and 0.25 gives 104, 196, and if that is open the servant ends up there. The radius means the same thing in both versions; only the number of chances differs.

How far is far enough should follow the configured radius and not be a fixed block count. A fixed count could exceed a small radius and make every point fail. Half the radius works well: with radius 8 the servant must land at least 4 blocks away, measured horizontally. Even with the attacker standing in the same column, that rules out a circle of about 50 square blocks out of a 256 square block area, so roughly four rolls in five still qualify. A radius of 0 also stays harmless, because a distance of 0 passes a limit of 0.

I considered aiming directly away from the attacker. That is tidy on open ground, but in a corridor or against a cliff it keeps choosing the same blocked direction. Random points with a distance check keep the scroll's random character and still find a side opening. I also considered falling back to the owner's position, but that could drag a servant far beyond the configured radius, which is a different promise from the one made now.

The preference must not turn into a new way to fail. In a cramped room the only free floor may be close to the attacker, and today a lucky roll can still use it. So if the first round finds nothing, a second round runs without the distance rule. When there is no attacker the first round already has no such rule, so I skip the second; repeating it would just double the work. With 16 tries per round the worst case is 32 calls for one escape, and the cooldown keeps that rare for any one servant.

The attacker comes from the damage source through m_7639_, which is probably null for things like falls or lava, so the routine accepts null as meaning nobody to avoid. The result of m_20984_ becomes the loop's stop condition, with true taken as moved. I record the starting coordinates once before the loop, so every roll is centred on the place where the servant was hit, whatever a failed try does in between. The height passed in is still the servant's own. Varying it might help on slopes, but it is a separate question.

The attempt count and the clearance share become constants in this class, not settings. The two existing settings already express what a server owner cares about, and the new values are details of how the radius is searched. Registration is untouched, so ModContents keeps calling register() exactly as before. Two comments need to follow the behaviour: the file header, which speaks of trying a random teleport, and the remark about the cooldown applying when no spot is found, which should now speak of every try failing.

What a player notices is limited to where the servant ends up. It moves more often, and when hit by an attacker it tends to land further from it. The health of 1, the cooldown stored before moving, and the server-only condition around the teleport all remain. The cooldown is still spent when both rounds fail, which I keep on purpose: the lethal hit was cancelled, so the scroll has done its main work.

A test should pin the distance rule at its edge: with radius 8, a point exactly 4 blocks from the attacker is accepted and one at 3.9 is refused in the first round. It should also cover a servant whose only free floor lies near the attacker, which must still be able to move there in the second round, and one fully walled in, which must stay put with 1 health and a running cooldown. A hit with no attacker should make at most 16 tries. Since the rolls are random, a fixed random source is needed to keep those checks steady.

@@ -1,7 +1,9 @@
 /*
  * Saves the player's own Goety servants from lethal hits. onServantHurt cancels a hurt event that
  * would take the servant to zero health or below and sets its health to 1. It then starts a
- * per-entity cooldown, tries a random teleport on the server and clears the servant's target. The
+ * per-entity cooldown, tries to move the servant to a random spot on the server and clears its
+ * target. Several spots are tried, first only those well clear of the attacker, then any spot
+ * within the configured radius; if none is usable the servant stays where it is. The
  * cooldown end is a world game time kept in the entity's persistent data; setCooldown writes it
  * and isOnCooldown reads it. Starvation and dismissal damage pass through untouched, so those
  * deaths still happen.
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,10 @@
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath(
             "enigmaticlegacy", "escape_scroll");
     private static final String TAG_ESCAPE_COOLDOWN_END = "GoeticLegacyEscapeScrollCooldownEnd";
+    // Number of random spots rolled in each round of the escape teleport.
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // Share of the teleport radius that a spot must keep from the attacker in the first round.
+    private static final double ATTACKER_CLEARANCE = 0.5;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -102,7 +109,7 @@
         event.setCanceled(true);
         // Cancelling removes the damage, and health is then forced to exactly 1: a servant with 6
         // health facing 8 damage ends at 1. The cooldown is stored next, before the teleport, so
-        // it applies even if no spot is found.
+        // it applies even if every teleport try fails.
         entity.m_21153_(1.0F);
 
         // 设置冷却
@@ -110,13 +117,13 @@
 
         // 随机传送
         if (entity.m_9236_() instanceof ServerLevel) {
-            // Each horizontal offset is uniform in [-radius, +radius): with radius 8, a roll of
-            // 0.75 gives +4 blocks. Height starts as is; the spot must have ground and free space,
-            // otherwise the servant stays where it is.
-            double x = entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5) * Config.ESCAPE_SCROLL.teleportRadius.get() * 2.0;
-            double y = entity.m_20186_();
-            double z = entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5) * Config.ESCAPE_SCROLL.teleportRadius.get() * 2.0;
-            entity.m_20984_(x, y, z, false);
+            // The attacker is null when nobody dealt the damage. In that case the first round
+            // already accepts every spot, so a second one would add nothing.
+            Entity attacker = source.m_7639_();
+            if (!tryTeleport(entity, attacker) && attacker != null) {
+                // 远离攻击者的落点都不可用，退而接受半径内任意落点
+                tryTeleport(entity, null);
+            }
         }
 
         // 清除仇恨
@@ -125,6 +132,44 @@
             // its current attack target.
             mob.m_6710_(null);
         }
+    }
+
+    /**
+     * 在配置半径内多次尝试随机传送，attacker 不为 null 时只选择与其保持距离的落点
+     *
+     * @return 是否传送成功
+     */
+    private boolean tryTeleport(LivingEntity entity, Entity attacker) {
+        double radius = Config.ESCAPE_SCROLL.teleportRadius.get();
+        // The start is read once, so every roll is centred on the place where the servant was hit.
+        double startX = entity.m_20185_();
+        double startY = entity.m_20186_();
+        double startZ = entity.m_20189_();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double x = startX + randomOffset(entity, radius);
+            double z = startZ + randomOffset(entity, radius);
+            if (attacker != null && !isClearOf(attacker, x, z, radius * ATTACKER_CLEARANCE)) {
+                continue;
+            }
+            // Height starts as is; the spot must have ground and free space, otherwise the servant
+            // stays where it is and the next spot is rolled.
+            if (entity.m_20984_(x, startY, z, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double randomOffset(LivingEntity entity, double radius) {
+        // Uniform in [-radius, +radius): with radius 8, a roll of 0.75 gives +4 blocks.
+        return (entity.m_217043_().m_188500_() - 0.5) * radius * 2.0;
+    }
+
+    private boolean isClearOf(Entity attacker, double x, double z, double minDistance) {
+        // Horizontal distance only, compared as squares. A spot exactly at the minimum is accepted.
+        double dx = x - attacker.m_20185_();
+        double dz = z - attacker.m_20189_();
+        return dx * dx + dz * dz >= minDistance * minDistance;
     }
 
     private boolean isOnCooldown(LivingEntity entity) {
